Smiley messages are always shown a quarter of the screen wide, with a height that follows the thumbnail's proportions and has no upper bound. A narrow, tall smiley can therefore fill more than a whole screen of the chat. Tall smileys should be shown no higher than half the screen width, shrunk in proportion rather than squashed. Smileys within that limit, and those without a known width, should look as they do now.

The presenter fixes the image width at a quarter of the display width and derives the height from the thumbnail's dimensions, as thumbHeight * mThumbWidth / thumbWidth. Nothing bounds that result. The width is limited by construction, but the height grows with the thumbnail's ratio, so a single narrow image can push the rest of the conversation out of view. On a display 1080 pixels wide, mThumbWidth is 270. A 100x1000 thumbnail then gets a height of 2700, which is more than many phones can show at once.

I want a second limit beside the existing one, computed in the constructor from the same measurement. Twice the thumb width, which is half the display width, still leaves room for ordinary portrait smileys and stops the extreme ones. Basing it on mThumbWidth instead of the display height keeps the two limits in a fixed proportion whatever the shape of the screen. Clamping only layoutParams.height would be shorter, but the box would no longer match the thumbnail's ratio, and the picture would be distorted or padded depending on how the image view scales. So when the height is over the limit, the width has to be worked out again from it.

With the limit at 540 on that display, the 100x1000 thumbnail becomes 540 high and 540 * 100 / 1000 = 54 wide, the same one-to-ten ratio. A 200x100 thumbnail still computes to 135 high and 270 wide. A 100x200 thumbnail computes to exactly 540, which is not greater than the limit, so it also keeps its present size.

Integer division needs care at the far end. A 1x1000 thumbnail would give 540 * 1 / 1000, which is 0, and a zero-width view shows nothing, so I keep the width at one pixel or more. Dividing by thumbHeight is safe, because a zero height produces a zero result and never reaches the shrinking branch. When the thumbnail width is not positive there is no ratio to work with, so the wrap-content fallback stays as it is, with the quarter-screen width. The params object is shared and changed in place, and the chat item view probably gets reused for other messages, so both width and height must still be assigned on every call; otherwise a narrow width could carry over to the next smiley. The class description also has to change, since a quarter of the screen becomes the widest case and no longer the only one.

Tests should use a fake view with a known display width and check the resulting params for a wide thumbnail, one exactly at the limit, one far beyond it, the one-pixel case and a zero thumbnail width. Showing a tall smiley and then a wide one through the same presenter should give the wide one its full 270 pixels again. It still has to be checked on a device that the image view fills a narrower box sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a smiley message as one image, a quarter of the screen wide, keeping the thumbnail's
- * aspect ratio. It can also reset the image view to wrap-content size and resend the message
- * through its conversation.
+ * aspect ratio. An image that would get too tall that way is shown smaller, in the same ratio.
+ * It can also reset the image view to wrap-content size and resend the message through its
+ * conversation.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -21,15 +22,25 @@
  */
 public class SmileyItemPresenter {
     /**
+     * How many times the thumb width a smiley may be high.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    /**
      * A quarter of the display width in pixels, fixed when the presenter is built.
      */
     private final int mThumbWidth;
+    /**
+     * The greatest height in pixels for a smiley whose thumbnail size is known.
+     */
+    private final int mMaxThumbHeight;
     private View mView;
 
     public SmileyItemPresenter(Context context, View view) {
         mView = view;
         mThumbWidth = context.getResources()
                 .getDisplayMetrics().widthPixels / 4;
+        mMaxThumbHeight = mThumbWidth * MAX_HEIGHT_RATIO;
     }
 
     public void showSmiley(ISDPMessage sdpMessage) {
@@ -43,13 +54,21 @@
         ViewGroup.LayoutParams layoutParams = mView.getImageViewLayoutParams();
         // Uses integer math: on a 1080-pixel screen the width is 270, and a 200x100 thumb gets
         // height 100*270/200 = 135. A zero width falls back to wrap-content height.
+        int showWidth = mThumbWidth;
         if (thumbWidth > 0) {
-            layoutParams.height = thumbHeight * mThumbWidth / thumbWidth;
+            int showHeight = thumbHeight * mThumbWidth / thumbWidth;
+            if (showHeight > mMaxThumbHeight) {
+                // Too tall: the height is fixed instead and the width follows, at least one pixel.
+                // On the same screen a 100x1000 thumb is shown 54 wide and 540 high.
+                showHeight = mMaxThumbHeight;
+                showWidth = Math.max(1, mMaxThumbHeight * thumbWidth / thumbHeight);
+            }
+            layoutParams.height = showHeight;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // The view's params object is changed in place; setImageParam is not called here.
-        layoutParams.width = mThumbWidth;
+        layoutParams.width = showWidth;
 
         mView.displayImage(thumbUrl);
     }
